A rewarded ad request can hang forever today. Only the ad load has a time limit. If the server never answers while the attempt is being created, fetched or completed, or the ad page never opens (for example when the launch is blocked in the background), or the SDK never finishes initialising, or show never reports playback or failure, the request never completes. The module then gets no result, and every later show request is refused with "already loading or playing". Each waiting step should have its own time limit and end with a proper failure result.

The bridge allows one request at a time. requestShow claims requestInFlight, and only complete releases it, which also clears activeRequest. The comment at that claim says it directly: from there on, every exit must reach complete. Several exits depend entirely on something outside the class calling back. These are client.createAttempt, client.fetchAttempt, the activity actually being created so attachActivity runs, TurboInitializer.initializeAsync invoking its callback, the SDK answering show with onPlayStarted or onPlayFailed, and client.complete answering handleCompletion. The only time limit is the 20-second task armed in loadAd before load(), which onLoaded removes. If any other step stays silent, complete is never reached.

The launch step is the most likely to fail this way. The activity is started from the application context with FLAG_ACTIVITY_NEW_TASK. On recent Android versions a background start is probably dropped without an exception, so the catch around startActivity never runs. The completion step matters just as much. A reward that has already played and is waiting on client.complete leaves the module with no answer at all if the server never replies.

The fix keeps one pending time limit per request and moves it forward as the request moves through its stages. I describe the stages with a small private enum that holds the limit, the status, the code and the message. ATTEMPT covers the server phase and lasts 15 s. LAUNCH lasts 10 s, SDK_INIT 15 s, LOAD 20 s with the existing LOAD_TIMEOUT code and "广告加载超时" message, SHOW 10 s, and COMPLETION 15 s. I prefer this over scattering postDelayed calls with separate runnables. The existing request.timeoutTask field already has the right shape for one limit: finish and complete remove it unconditionally, and its no-op default makes that safe. So arming a stage withdraws the previous limit and stores the new task in the same field, and the existing removals keep working without change.

Stale firing is the subtle part. Server callbacks probably arrive on other threads, while the limits run on the main handler. So the task is an anonymous Runnable that fires only if it is still the value stored in request.timeoutTask and isActive still holds. A task that was already dequeued when a newer stage replaced it then does nothing. Clearing a limit therefore also resets timeoutTask to a no-op. I make timeoutTask and the new watchdogStage field volatile because they are written from several threads.

Ordering matters in two places. resolveAndLaunch may run on a server thread while attachActivity runs on the main thread. If LAUNCH were armed after startActivity, it could overwrite the SDK_INIT limit that attachActivity had just armed. So LAUNCH is armed before the try block. In the same way, SDK_INIT is armed before initializeAsync, because the ready callback may arrive synchronously and go on into loadAd, which arms LOAD.

Clearing is tied to the stage being cleared. onLoaded clears only a LOAD limit, onPlayStarted clears only a SHOW limit, and handleCompletion clears only a COMPLETION limit. A late onLoaded that arrives after a load timeout already started completion must not cancel the completion limit. After onPlayStarted no limit runs, because the viewer may watch for any length of time and the reward or close path ends the request.

A limit that expires and calls fail only starts completion; the request stays active until complete runs. A late activity or a late SDK signal could still start loading an ad for a request whose outcome is already decided. So finish sets a new completing flag. attachActivity then closes an activity that arrives for a completing request, the same way it closes one with no request. armWatchdog refuses every stage except COMPLETION once that flag is set, so a stray stage can never replace the completion limit. When the SDK_INIT limit expires, the timeout handler also cancels cancelHook before failing, mirroring what onActivityDestroyed already does, so a late ready signal cannot reach onActivityReady and loadAd.

How each expiry ends depends on the stage. ATTEMPT goes through failLoad, the same as a server error in onTaskResolved or resolveAndLaunch: there may be nothing on the server to complete yet, so it ends locally with code LOAD_FAILED. LAUNCH, SDK_INIT, LOAD and SHOW exist after the attempt. They report an event through client.reportEvent, just as onLoadTimeout does today, and then call fail with their status and code, which runs the normal server completion. For LOAD this is exactly today's behaviour, so I fold onLoadTimeout into the shared timeout handler instead of keeping a duplicate.

COMPLETION cannot go through fail again, since the server is the thing that is silent. I move handleCompletion's error branch into a helper that both the error path and the completion limit use. LOAD_FAILED keeps its code, every other status becomes PLAY_FAILED, and a REWARDED status gets "奖励确认失败，请稍后重试". For the other statuses the timeout supplies its own "广告结果确认超时" text where the error path uses error.message. That stage therefore needs no status of its own in the enum. Each retry from retryCompletion goes through dispatchCallback again and arms a fresh limit. During the retry delay no limit runs, because retryTask is what resumes the request.

Take an example where createAttempt never answers. Today the module never gets a callback, and every later requestShow gets "已有激励广告正在加载或播放" for as long as the process lives. With the new limits, the module gets ok=false, code LOAD_FAILED, message "广告任务请求超时", adStatus LOAD_FAILED and serverConfirmed false about 15 s after the request, and requestInFlight is free again.

Now take a blocked activity launch with a caller-supplied requestId. Today the request waits forever. With the new limits, after 10 s a PLAY_FAILED event with code ACTIVITY_START_TIMEOUT and message "广告页面打开超时" goes to the server. The FAILED state goes to the module through reportFailure, and client.complete is asked as usual. If the activity finally appears during that completion, it is closed at once.

The callers in AppSession pass the same arguments as before and receive the same result shape. The only change is that they now get a result in cases where they previously got none. The new codes appear only in these timeout cases. For a normal run every step answers before its limit, so every callback and event stays as it is. The header comment and the comments on timeoutTask, the load timer, onLoaded, attachActivity and dispatchCallback need updating to describe the stages.

A test should hold createAttempt's callback back and check the callback and the released flag after 15 s. It should fail an activity launch silently and check that a later attachActivity only finishes the activity. It should make the SDK init late and check that no load starts. It should hold client.complete back for REWARDED and check the retry-later message. It should also deliver onLoaded after a load timeout and check that the completion limit still fires.

@@ -3,8 +3,10 @@
  * callback. requestShow validates the parameters, consent and host config, claims the in-flight
  * flag, then creates or fetches a server attempt through RewardedAdClient. resolveAndLaunch checks
  * that attempt and starts RewardedAdActivity; attachActivity, given that activity, initialises the
- * SDK, then loads and shows the ad. SDK events, a load timeout and activity destruction all lead
- * to fail or finish. These report to the server through client.complete, may retry, and end in
+ * SDK, then loads and shows the ad. SDK events, stage timeouts and activity destruction all lead
+ * to fail or finish; every stage that waits on the server, the activity or the SDK has its own
+ * time limit, so a step that never answers cannot hold the in-flight flag. These report to the
+ * server through client.complete, may retry, and end in
  * complete, which clears the shared activeRequest and requestInFlight so that isActive drops stale
  * async callbacks.
  */
@@ -46,6 +48,33 @@
     private static final Pattern placementCodePattern = Pattern.compile("^[A-Z][A-Z0-9_]{0,63}$");
     private static final Pattern sceneCodePattern = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{0,63}$");
     private static final RewardedAdBridge instance = new RewardedAdBridge();
+
+    /**
+     * The waiting stages of a request, each with its own time limit. Only one limit is pending per
+     * request; arming the next stage withdraws the previous one. LOAD keeps the 20-second load
+     * timeout with its original code and message. COMPLETION has no status of its own: it ends
+     * with the same mapping that a failed server completion call uses.
+     */
+    private enum WatchdogStage {
+        ATTEMPT(15_000, "LOAD_FAILED", "ATTEMPT_TIMEOUT", "广告任务请求超时"),
+        LAUNCH(10_000, "PLAY_FAILED", "ACTIVITY_START_TIMEOUT", "广告页面打开超时"),
+        SDK_INIT(15_000, "LOAD_FAILED", "SDK_INIT_TIMEOUT", "广告服务初始化超时"),
+        LOAD(20_000, "LOAD_FAILED", "LOAD_TIMEOUT", "广告加载超时"),
+        SHOW(10_000, "PLAY_FAILED", "SHOW_TIMEOUT", "广告展示超时"),
+        COMPLETION(15_000, null, "COMPLETION_TIMEOUT", "广告结果确认超时");
+
+        final long timeoutMs;
+        final String status;
+        final String code;
+        final String message;
+
+        WatchdogStage(long timeoutMs, String status, String code, String message) {
+            this.timeoutMs = timeoutMs;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -83,10 +112,21 @@
         String extras;
         RewardVideoAdEx rewardVideoAd;
         /**
+         * The stage whose time limit is pending, or null while none is; written from server,
+         * SDK and main-thread callbacks alike.
+         */
+        volatile WatchdogStage watchdogStage;
+        /**
+         * Set by finish once the outcome is decided. From then on only the completion limit may
+         * be armed, and a late activity is closed instead of starting the SDK.
+         */
+        volatile boolean completing;
+        /**
          * No-op defaults let complete and finish remove or cancel these unconditionally, even when
-         * no timer, retry or SDK init was ever set up.
+         * no timer, retry or SDK init was ever set up. timeoutTask always holds the one pending
+         * stage limit, and a limit fires only while it is still the value stored here.
          */
-        Runnable timeoutTask = () -> {};
+        volatile Runnable timeoutTask = () -> {};
         Runnable retryTask = () -> {};
         OaidAwaiter.Cancelable cancelHook = () -> {};
 
@@ -224,6 +264,9 @@
         }
         // Baseline for the elapsed times printed by logPerfStage.
         request.startedAt = SystemClock.elapsedRealtime();
+        // The server phase (creating and fetching the attempt) shares one time limit, so a server
+        // call that never answers still ends the request and releases the in-flight flag.
+        armWatchdog(request, WatchdogStage.ATTEMPT);
 
         // Without a caller id the server creates the attempt first; onTaskResolved stores the
         // returned id and then continues with loadConfig, just as a caller-supplied id does
@@ -250,16 +293,20 @@
         synchronized (this) {
             request = activeRequest;
         }
-        // An activity that appears before resolveAndLaunch has set providerPlacementId, or with no
-        // active request, has nothing to show and is closed at once.
-        if (request == null || request.providerPlacementId == null) {
+        // An activity that appears before resolveAndLaunch has set providerPlacementId, with no
+        // active request, or for a request that is already being completed (for example after its
+        // launch limit expired), has nothing to show and is closed at once.
+        if (request == null || request.providerPlacementId == null || request.completing) {
             activity.finish();
             return;
         }
         request.activity = activity;
         logPerfStage(request, "activity_attached");
-        // The returned hook lets complete or onActivityDestroyed cancel a pending SDK
-        // initialisation, so onActivityReady is not run for a dead activity.
+        // The SDK init limit replaces the launch limit. It is armed before initializeAsync because
+        // the ready callback may arrive synchronously and arm the load limit in turn.
+        armWatchdog(request, WatchdogStage.SDK_INIT);
+        // The returned hook lets complete, onActivityDestroyed or the SDK init limit cancel a
+        // pending SDK initialisation, so onActivityReady is not run for a dead activity.
         request.cancelHook = TurboInitializer.initializeAsync(
             activity,
             sdkReady -> onActivityReady(request, activity, sdkReady)
@@ -353,6 +400,10 @@
             return;
         }
 
+        // A launch that is silently dropped never reaches attachActivity, so it gets its own limit.
+        // It is armed before startActivity, because attachActivity may run on the main thread
+        // before this thread continues and must not have its SDK init limit overwritten.
+        armWatchdog(request, WatchdogStage.LAUNCH);
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, not from an activity.
@@ -407,9 +458,9 @@
                     if (!isActive(request)) {
                         return;
                     }
-                    // The load finished in time, so the 20-second timeout is cancelled before
-                    // anything else is done.
-                    mainHandler.removeCallbacks(request.timeoutTask);
+                    // The load finished in time, so the load limit is cleared before anything
+                    // else is done; a limit of any other stage is left alone.
+                    disarmWatchdog(request, WatchdogStage.LOAD);
                     logPerfStage(request, "loaded");
                     request.client.reportEvent(
                         request.requestId,
@@ -434,6 +485,9 @@
                         fail(request, "PLAY_FAILED", "AD_NOT_READY", "广告加载后未就绪");
                         return;
                     }
+                    // show gets its own limit, cleared by onPlayStarted, so a show that neither
+                    // starts nor fails still ends the request.
+                    armWatchdog(request, WatchdogStage.SHOW);
                     request.rewardVideoAd.show(activity);
                 }
 
@@ -454,6 +508,9 @@
 
                 @Override
                 public void onPlayStarted(AdEventInfo adInfo) {
+                    // Playback began, so the show limit is cleared; while the viewer watches, the
+                    // request waits for a reward or close without a time limit.
+                    disarmWatchdog(request, WatchdogStage.SHOW);
                     logPerfStage(request, "shown");
                     request.client.reportEvent(
                         request.requestId,
@@ -541,10 +598,10 @@
                 }
             });
 
-            // The timeout is armed before load starts; onLoaded, finish and complete each remove
-            // it, so it only fires if the SDK stays silent for 20 s.
-            request.timeoutTask = () -> onLoadTimeout(request);
-            mainHandler.postDelayed(request.timeoutTask, 20_000);
+            // The load limit replaces the SDK init limit and is armed before load starts;
+            // onLoaded, finish and complete each clear it, so it only fires if the SDK stays
+            // silent for 20 s.
+            armWatchdog(request, WatchdogStage.LOAD);
             request.rewardVideoAd.load();
         } catch (Throwable throwable) {
             Log.e("QshRewardedAd", "Unable to load rewarded ad", throwable);
@@ -560,16 +617,83 @@
         }
     }
 
-    private void onLoadTimeout(AdRequestState request) {
+    private void armWatchdog(AdRequestState request, WatchdogStage stage) {
+        armWatchdog(request, stage, () -> onStageTimeout(request, stage));
+    }
+
+    /**
+     * Replaces the request's pending limit with one for the given stage. Inactive requests get no
+     * limit, and once finish has decided the outcome only the completion limit may be armed.
+     */
+    private void armWatchdog(AdRequestState request, WatchdogStage stage, Runnable onExpire) {
+        if (!isActive(request) || (request.completing && stage != WatchdogStage.COMPLETION)) {
+            return;
+        }
+        mainHandler.removeCallbacks(request.timeoutTask);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A limit that was replaced or cleared while already queued does nothing.
+                if (!isActive(request) || request.timeoutTask != this) {
+                    return;
+                }
+                request.timeoutTask = () -> {};
+                request.watchdogStage = null;
+                Log.w("QshRewardedAd", "stage timeout stage=" + stage + " limitMs=" + stage.timeoutMs);
+                onExpire.run();
+            }
+        };
+        request.watchdogStage = stage;
+        request.timeoutTask = task;
+        mainHandler.postDelayed(task, stage.timeoutMs);
+    }
+
+    /**
+     * Clears the pending limit only if it belongs to the expected stage, so a late SDK callback
+     * cannot cancel the limit of a later stage.
+     */
+    private void disarmWatchdog(AdRequestState request, WatchdogStage expected) {
+        if (request.watchdogStage != expected) {
+            return;
+        }
+        mainHandler.removeCallbacks(request.timeoutTask);
+        request.timeoutTask = () -> {};
+        request.watchdogStage = null;
+    }
+
+    private void onStageTimeout(AdRequestState request, WatchdogStage stage) {
+        if (stage == WatchdogStage.ATTEMPT) {
+            // Before the attempt is fetched there may be nothing on the server to complete, so
+            // this ends locally like any other server-phase error.
+            failLoad(request, "LOAD_FAILED", stage.message);
+            return;
+        }
+        if (stage == WatchdogStage.SDK_INIT) {
+            // A late ready signal must not start a load for a request that is already ending.
+            request.cancelHook.cancel();
+        }
         request.client.reportEvent(
             request.requestId,
-            "LOAD_FAILED",
-            "LOAD_TIMEOUT",
-            "广告加载超时",
+            stage.status,
+            stage.code,
+            stage.message,
             null,
             null
         );
-        fail(request, "LOAD_FAILED", "LOAD_TIMEOUT", "广告加载超时");
+        fail(request, stage.status, stage.code, stage.message);
+    }
+
+    /**
+     * Ends a request whose server completion call failed or never answered. A LOAD_FAILED status
+     * keeps that code and every other status becomes PLAY_FAILED; a failed reward gets a
+     * retry-later message instead of the given one.
+     */
+    private void failCompletion(AdRequestState request, String status, String message) {
+        failLoad(
+            request,
+            status.equals("LOAD_FAILED") ? "LOAD_FAILED" : "PLAY_FAILED",
+            status.equals("REWARDED") ? "奖励确认失败，请稍后重试" : message
+        );
     }
 
     /**
@@ -638,6 +762,8 @@
         String errorCode,
         String errorMessage
     ) {
+        // The outcome is decided: from here on only the completion limit may be armed.
+        request.completing = true;
         mainHandler.removeCallbacks(request.timeoutTask);
         reportFailure(request, status, errorCode, errorMessage);
         dispatchCallback(request, status, errorCode, errorMessage, 0);
@@ -650,8 +776,13 @@
         String errorMessage,
         int attempt
     ) {
-        // The module callback is delivered only from the server's answer in handleCompletion, so
-        // every outcome is first recorded by the server.
+        // The module callback is delivered from the server's answer in handleCompletion, or from a
+        // local failure when that call fails or does not answer within the completion limit.
+        armWatchdog(
+            request,
+            WatchdogStage.COMPLETION,
+            () -> failCompletion(request, status, WatchdogStage.COMPLETION.message)
+        );
         request.client.complete(
             request.requestId,
             status,
@@ -681,15 +812,12 @@
         if (!isActive(request)) {
             return;
         }
-        // If the server completion call fails, the request ends locally. A LOAD_FAILED status
-        // keeps that code and every other status becomes PLAY_FAILED; a failed reward gets a
-        // retry-later message instead of the server's message.
+        // The server answered in time, so the completion limit is cleared; a retry arms a fresh
+        // one when it re-sends completion.
+        disarmWatchdog(request, WatchdogStage.COMPLETION);
+        // If the server completion call fails, the request ends locally through failCompletion.
         if (error != null) {
-            failLoad(
-                request,
-                status.equals("LOAD_FAILED") ? "LOAD_FAILED" : "PLAY_FAILED",
-                status.equals("REWARDED") ? "奖励确认失败，请稍后重试" : error.message
-            );
+            failCompletion(request, status, error.message);
             return;
         }
         RewardedAdCompletionPolicy.Decision decision = RewardedAdCompletionPolicy.decide(
